The cancellation tests prove that one clean confirmation reverses the payment. They do not prove that nothing is posted when a confirmation is refused. Nothing stops a second confirmation of an already confirmed cancellation from reversing the payment twice. The reversing entry is never checked to balance on its own. The EDI check never says how many batch rows appear or whether the two windows' settings act independently. I want cases that fix these outcomes in place so that the bank, ledger and payable reversal cannot double up or leak from a refused attempt unnoticed.

The first test confirms MPAY01 and then MPC01. It checks that four ledger rows exist under series MPCANC. It checks that every account sums to zero across all of GLTRACE, that each SUNDRYBAL row has debits equal to credits, and that the bank log has a P entry followed by an R entry for 1018. Its last check is that the payables return to 250 and to 0 with status D. These checks cover the happy path well, but each has a gap a regression could slip through.

The account loop runs over all of GLTRACE, so it only shows that the payment and the cancellation together net to zero. It does not show that the cancellation's own entry is a balanced voucher. A cancellation that posts, say, one extra debit and the payment that posts a matching imbalance would be unusual, but the cheaper risk is a reversal that forgets a tax or difference line. Then the total-per-account view catches it only by accident. I'll add one query that takes SUM(DR_AMT) - SUM(CR_AMT) over GLTRACE where REF_SER is 'MPCANC' and REF_ID is 'MPC01' and expects 0. In this test everything is in one currency, so document amounts must balance.

The bank log check reads log.get(0) and log.get(1) but never the size. A third stray row, for example a duplicated R entry, would pass unnoticed as long as it sorted after the first two. Asserting that the list holds exactly two entries closes that.

The biggest gap is repeated confirmation. The refusal test already shows that a cancellation stored with CONFIRMED = 'Y' (MPC00) is refused with VTMCONF1. It never shows this for a cancellation that this very run has just confirmed, which is the case users actually hit by pressing confirm twice. The risk there is real, because the first confirmation copies lines into MISC_PAYMENT_CANCDET and writes ledger, bank and payable changes. A second pass that got past the check would double all of them. I want a separate test that confirms both documents, confirms MPC01 again, and expects VTMCONF1. It should then show that nothing moved. There should still be two copied lines, still four MPCANC ledger rows, exactly one bank log row with TRAN_SER 'MPCANC', every account still netting to zero, and payables still at 250 and 0 with status D. I reuse the same queries as the first test so that a failure points at the repeat and not at new query logic.

I considered folding the repeat into the first test instead. Keeping it separate is better, because the first test's name promises that one cancellation reverses every posting. A failure of the double-confirm guard should show up under its own name. TestDb.fresh resets the data for each test, so the cost is only one more pair of confirmations.

The refusal test has a similar blind spot. After the EMPAPRV refusal it checks nothing. Only after VTPAYM8 does it check that MPC01 has no lines and is still 'N'. If the approver check ran after the line copy and failed to roll back, the VTPAYM8 attempt would start from a polluted state, and the final count could still come out right by luck. I'll assert zero MISC_PAYMENT_CANCDET rows for MPC01 straight after the EMPAPRV call.

After VTPAYM8 I want to confirm that the refusal rolled back more than the copied lines. There should be no GLTRACE rows under MPCANC and no BANKTRAN_LOG rows with TRAN_SER 'MPCANC'. The payables should still be at their pre-payment values of 250 and 0, since the payment was never confirmed in this test. MPC00, the cancellation that caused the refusal, should still hold its single line. The comment in that test already says the copied lines are rolled back with the refusal, and these checks make the rest of that promise explicit.

In the test without totals, the FX half checks the FX01 debit of 800 and the 40800 base debit. It never checks that the blanked NET_AMT was refilled, although the first half checks this for the rupee case. The lines are 300 and 200 in the document currency. By the rule the test itself states, that a zero NET_AMT makes the cancellation total its copied lines, NET_AMT comes out as 500. I'll assert that. I won't assert NET_AMT__BC, because whether it should carry the bank's 40000 or the lines' 40800 is not settled by anything the test states. The existing check reads the FX01 debit with a single-value query. I'll also count the FX01 rows and expect one, so that the two differences of 600 and 200 are shown to land as one 800 debit and not as two rows of which only the first is read.

The EDI test reads loads.get(0) and loads.get(1) by position, with no size check. A duplicate export of the payment would sort between the two expected rows and break the test with a confusing mismatch. A duplicate of the cancellation would pass silently. Asserting a size of 2 first makes either failure plain.

That test also turns EDI on for both windows at once, so it cannot tell whether the cancellation exports because of its own window's setting or because the payment's setting leaks across. A new test sets EDI_OPTION to 0 on 'w_misc_pay' and inserts option 1 for 'w_misc_pay_canc'. After both confirmations it expects exactly one EDI_BATCH_LOAD row, for 'w_misc_pay_canc', whose data contains MPC01. That 0 means no export is probably the convention here, since the existing test sets 2 and 1 explicitly to turn export on. If the payment still exports under 0, the new test will say so directly.

For an example, take the double confirmation. With the guard working, the first run leaves four MPCANC ledger rows and the bank log holds P and R. The second run returns VTMCONF1 and the counts stay at four and one. Without the guard, the second run would probably write four more MPCANC rows and a second R entry of 1018, and MP0001 would drop below 250. The new test would then fail on the VTMCONF1 check.

@@ -33,6 +33,8 @@
 		// The four ledger rows the cancellation writes under series MPCANC reverse the payment's
 		// postings.
 		assertEquals(4L, TestDb.value("SELECT COUNT(*) FROM GLTRACE WHERE REF_SER = 'MPCANC' AND REF_ID = 'MPC01'"));
+		// The reversing entry balances on its own, debits equal to credits.
+		assertNum(0, TestDb.value("SELECT SUM(DR_AMT) - SUM(CR_AMT) FROM GLTRACE WHERE REF_SER = 'MPCANC' AND REF_ID = 'MPC01'"));
 		// every account, party balance and payable is back where it was
 		for (Object[] acct : TestDb.rows("SELECT ACCT_CODE, SUM(DR_AMT) - SUM(CR_AMT) FROM GLTRACE GROUP BY ACCT_CODE")) {
 			assertNum(0, acct[1]);
@@ -42,6 +44,7 @@
 			assertNum(((Number) bal[0]).doubleValue(), bal[1]);
 		}
 		List<Object[]> log = TestDb.rows("SELECT TRAN_TYPE, TRAN_SER, AMOUNT FROM BANKTRAN_LOG ORDER BY TRAN_ID");
+		assertEquals(2, log.size());
 		// Ordered by TRAN_ID, the payment's P entry comes first and the cancellation's R entry
 		// second, for the 1018 paid.
 		assertEquals(List.of("P", "R"), List.of(log.get(0)[0], log.get(1)[0]));
@@ -49,6 +52,27 @@
 		assertNum(1018, log.get(1)[2]);
 		List<Object[]> payables = TestDb.rows("SELECT ADJ_AMT, STATUS FROM MISC_PAYABLES ORDER BY TRAN_ID");
 		// MP0001 returns to its pre-payment 250, and MP0002 returns to 0 with status D.
+		assertNum(250, payables.get(0)[0]);
+		assertNum(0, payables.get(1)[0]);
+		assertEquals("D", payables.get(1)[1]);
+	}
+
+	@Test
+	void confirmingTheCancellationAgainIsRefusedAndPostsNothingMore() throws Throwable {
+		TestDb.fresh(MiscPayData.rows());
+		assertTrue(TestDb.run("MiscPayConf", "confirm", "MPAY01", XTRA, "").contains("id=\"CONFSUCCES\""));
+		assertTrue(TestDb.run("MiscPayCancConf", "confirm", "MPC01", XTRA, "").contains("id=\"VTCICONF3\""));
+		// A second confirmation meets the now confirmed MPC01 and must not reverse the payment twice.
+		String ret = TestDb.run("MiscPayCancConf", "confirm", "MPC01", XTRA, "");
+		assertTrue(ret.contains("id=\"VTMCONF1\""), ret);
+
+		assertEquals(2L, TestDb.value("SELECT COUNT(*) FROM MISC_PAYMENT_CANCDET WHERE TRAN_ID = 'MPC01'"));
+		assertEquals(4L, TestDb.value("SELECT COUNT(*) FROM GLTRACE WHERE REF_SER = 'MPCANC' AND REF_ID = 'MPC01'"));
+		assertEquals(1L, TestDb.value("SELECT COUNT(*) FROM BANKTRAN_LOG WHERE TRAN_SER = 'MPCANC'"));
+		for (Object[] acct : TestDb.rows("SELECT ACCT_CODE, SUM(DR_AMT) - SUM(CR_AMT) FROM GLTRACE GROUP BY ACCT_CODE")) {
+			assertNum(0, acct[1]);
+		}
+		List<Object[]> payables = TestDb.rows("SELECT ADJ_AMT, STATUS FROM MISC_PAYABLES ORDER BY TRAN_ID");
 		assertNum(250, payables.get(0)[0]);
 		assertNum(0, payables.get(1)[0]);
 		assertEquals("D", payables.get(1)[1]);
@@ -81,6 +105,10 @@
 		assertTrue(ret.contains("id=\"VTCICONF3\""), ret);
 		assertNum(800, TestDb.value("SELECT DR_AMT FROM GLTRACE WHERE ACCT_CODE = 'FX01'"));
 		assertNum(40800, TestDb.value("SELECT SUM(DR_AMT__BASE) FROM GLTRACE WHERE REF_SER = 'MPCANC'"));
+		// The blanked total is again taken from the copied lines, 300 + 200 = 500 in USD, and both
+		// differences land in one FX01 row.
+		assertNum(500, TestDb.value("SELECT NET_AMT FROM MISC_PAYMENT_CANC WHERE TRAN_ID = 'MPC01'"));
+		assertEquals(1L, TestDb.value("SELECT COUNT(*) FROM GLTRACE WHERE ACCT_CODE = 'FX01'"));
 	}
 
 	@Test
@@ -95,10 +123,20 @@
 		assertTrue(TestDb.run("MiscPayCancConf", "confirm", "NOSUCH", XTRA, "").contains("id=\"VTMCONF20\""));
 		assertTrue(TestDb.run("MiscPayCancConf", "confirm", "MPC00", XTRA, "").contains("id=\"VTMCONF1\""));
 		assertTrue(TestDb.run("MiscPayCancConf", "confirm", "MPC01", "loginCode=ADMIN", "").contains("id=\"EMPAPRV\""));
+		// the approver refusal leaves no copied lines behind either
+		assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM MISC_PAYMENT_CANCDET WHERE TRAN_ID = 'MPC01'"));
 		// the lines copied from the payment are rolled back with the refusal
 		assertTrue(TestDb.run("MiscPayCancConf", "confirm", "MPC01", XTRA, "").contains("id=\"VTPAYM8\""));
 		assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM MISC_PAYMENT_CANCDET WHERE TRAN_ID = 'MPC01'"));
 		assertEquals("N", TestDb.value("SELECT CONFIRMED FROM MISC_PAYMENT_CANC WHERE TRAN_ID = 'MPC01'"));
+		// Nothing is posted by the refused attempts: no ledger or bank entry under MPCANC, the
+		// payables keep their pre-payment 250 and 0, and MPC00 keeps its single line.
+		assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM GLTRACE WHERE REF_SER = 'MPCANC'"));
+		assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM BANKTRAN_LOG WHERE TRAN_SER = 'MPCANC'"));
+		List<Object[]> payables = TestDb.rows("SELECT ADJ_AMT FROM MISC_PAYABLES ORDER BY TRAN_ID");
+		assertNum(250, payables.get(0)[0]);
+		assertNum(0, payables.get(1)[0]);
+		assertEquals(1L, TestDb.value("SELECT COUNT(*) FROM MISC_PAYMENT_CANCDET WHERE TRAN_ID = 'MPC00'"));
 	}
 
 	@Test
@@ -111,7 +149,23 @@
 		assertTrue(TestDb.run("MiscPayConf", "confirm", "MPAY01", XTRA, "").contains("id=\"CONFSUCCES\""));
 		assertTrue(TestDb.run("MiscPayCancConf", "confirm", "MPC01", XTRA, "").contains("id=\"VTCICONF3\""));
 		List<Object[]> loads = TestDb.rows("SELECT OBJ_NAME, CAST(DATA_XML AS VARCHAR) FROM EDI_BATCH_LOAD ORDER BY OBJ_NAME");
+		assertEquals(2, loads.size());
 		assertEquals(List.of("w_misc_pay", "w_misc_pay_canc"), List.of(loads.get(0)[0], loads.get(1)[0]));
 		assertTrue(((String) loads.get(0)[1]).contains("MPAY01") && ((String) loads.get(1)[1]).contains("MPC01"));
 	}
+
+	@Test
+	void withEdiOnlyOnTheCancellationOnlyItIsExported() throws Throwable {
+		TestDb.fresh(MiscPayData.rows());
+		// Option 0 keeps the payment's window out of EDI; the cancellation's window still takes
+		// option 1 and exports on its own.
+		TestDb.exec("UPDATE TRANSETUP SET EDI_OPTION = 0 WHERE TRAN_WINDOW = 'w_misc_pay'",
+				"INSERT INTO TRANSETUP (TRAN_WINDOW, EDI_OPTION) VALUES ('w_misc_pay_canc', 1)");
+		assertTrue(TestDb.run("MiscPayConf", "confirm", "MPAY01", XTRA, "").contains("id=\"CONFSUCCES\""));
+		assertTrue(TestDb.run("MiscPayCancConf", "confirm", "MPC01", XTRA, "").contains("id=\"VTCICONF3\""));
+		List<Object[]> loads = TestDb.rows("SELECT OBJ_NAME, CAST(DATA_XML AS VARCHAR) FROM EDI_BATCH_LOAD ORDER BY OBJ_NAME");
+		assertEquals(1, loads.size());
+		assertEquals("w_misc_pay_canc", loads.get(0)[0]);
+		assertTrue(((String) loads.get(0)[1]).contains("MPC01"));
+	}
 }
